The home screen gives no trace when it ignores a refresh request, or when it is opened from a notification that carries no offer. Both cases look like a broken screen. Record each in the device log with enough context to diagnose it, leaving behaviour unchanged.

Two paths in this fragment do nothing without leaving a trace. In `refreshIfNeeded`, any state outside the listed section states and `LoadingDataFailed` makes `shouldRefresh` false, so the request is dropped. In `onViewCreated`, `offer?.let` skips `onOfferClicked` when `getParcelable` returns null, and `hasHandledNotificationOffer` is then set anyway, so that offer is never looked for again. Both outcomes are deliberate, but neither can be told apart from a real fault.

I log inside the branches that already make these decisions. `UiActionDispatcher` also calls `refreshIfNeeded`, so a message in the swipe listener alone would miss that route. I bind the state in the `when` subject so that the logged state is the same one that was tested, rather than a second read of `stateMachine.state`. I log only its class name, because section states probably carry loaded content that would flood the log. An ignored refresh is expected during the first load, so debug level suits it. A notification without its offer is a malformed launch, so it gets a warning.

With the state at `UnInitialized`, the `when` gives false today and nothing is written. It will still give false, but the log will say "Refresh ignored in state UnInitialized". With `FirstSection` it gives true and writes nothing, both now and afterwards. If the arguments have `fromNotifications` set to true but no `offer` key, the screen is silent today; the warning will end with "key present: false". If the key exists but holds null, it ends with "key present: true", which separates a sender that forgot the key from one that had no offer to put in it.

The flag is still set after the warning, so a recreation that restores it does not repeat the message. The comment on `refreshIfNeeded` has to mention the log as well. A test should pin down that ignored states still return without refreshing, that a null offer never reaches `onOfferClicked`, and that a present offer still does. Plain JVM tests need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 package com.app.features.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,8 @@
   companion object {
     @JvmField
     var initialIndex = 0
+
+    private const val TAG = "HomeFragment"
   }
 
   val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeNavigation() }
@@ -105,7 +108,14 @@
     arguments?.let { bundle ->
       if (bundle.getBoolean("fromNotifications") && !hasHandledNotificationOffer) {
         val offer = bundle.getParcelable<IOffer>("offer")
-        offer?.let { viewModel.onOfferClicked(it) }
+        if (offer != null) {
+          viewModel.onOfferClicked(offer)
+        } else {
+          Log.w(
+            TAG,
+            "Notification has no usable offer, key present: ${bundle.containsKey("offer")}"
+          )
+        }
         // This is set even when the bundle has no offer, so a missing offer is not looked for
         // again.
         hasHandledNotificationOffer = true
@@ -158,17 +168,20 @@
 
   /**
    * For example, a swipe while the state is UnInitialized or LoadingFirstSection falls to the else
-   * branch and sends nothing.
+   * branch, which logs the state and sends nothing.
    */
   fun refreshIfNeeded() {
-    val shouldRefresh = when (viewModel.stateMachine.state) {
+    val shouldRefresh = when (val state = viewModel.stateMachine.state) {
       is HomeBaseState.FirstSection,
       is HomeBaseState.SecondSection,
       is HomeBaseState.LoadingSecondSection,
       is HomeBaseState.ThirdSection,
       is HomeBaseState.LoadingThirdSection -> true
       is HomeBaseState.LoadingDataFailed -> true
-      else -> false
+      else -> {
+        Log.d(TAG, "Refresh ignored in state ${state.javaClass.simpleName}")
+        false
+      }
     }
 
     if (shouldRefresh) {
